The loading sweep in the player progress bar moves by a whole number of pixels per draw, so its pace depends on the frame rate, the screen density and rounding of the width. On a very narrow bar the band never moves and nothing shows. Re-measuring the bar also throws the band back to the left mid-sweep.

Make the sweep steady: always left to right at constant speed, about 1.3 seconds per pass at any width, density or frame rate, and undisturbed by layout. Starting from the left each time the bar is shown again is fine.

The band's position lives in `startX`, and `onDraw` pushes it forward by `w / DISTANCE` every time it runs. The animator contributes nothing but invalidations: it runs from 0 to 360 over 3300 ms and nobody reads the value. So the sweep has no notion of time. It advances once per draw, whatever caused that draw, and a device that draws half as often shows a sweep that takes twice as long.

The integer division makes it worse. `DISTANCE` is 13 dp in pixels, so take 39 as an example. A width of 1080 gives a step of 27 and a pass of 80 draws, about 1.33 seconds at 60 draws a second and about 2.67 at 30. A width of 77 gives a step of 1 and needs 154 draws, while 78 gives a step of 2 and needs 78, so one extra pixel of width nearly halves the pass. At a width of 30 the step is 0: `startX` stays at -30, the band sits entirely off the left edge, and the user sees an empty bar.

Density leaks in as well. With `DISTANCE` at 26, the 1080 pixel bar steps 41 pixels and finishes in 53 draws, noticeably faster than with 39, although nothing about the design asks for that. Separately, `onMeasure` sets `startX` back to minus the width, so any layout pass that re-measures the bar restarts the sweep halfway through, even when the width has not changed.

I could patch the step, by clamping it to at least 1 or keeping it as a float, but that only cures the stall and the rounding; the pace would still follow the draw rate. The animator already exists and already knows the time, so the better answer is to let it drive the position. It animates from 0 to 1, the listener stores that in `mSweep` before invalidating, and `onDraw` derives the offset as `(2 * mSweep - 1) * w`. Drawing then has no side effects, and an extra redraw simply paints the band where it already is.

With that formula a 1080 pixel bar has its band at -1080 for 0, -540 for 0.25, 0 for 0.5 and 1080 for 1. A 30 pixel bar gets -30, -15, 0 and 30 at the same moments, so it finally moves. Both ends are fully out of view, so the wrap from 1 back to 0 is as invisible as the present jump from `w` to `-w`. The offset is a float, which `translate` accepts, so slow movement on narrow bars is not rounded to whole pixels.

Once the value is read, the interpolator matters. The accelerating one has no visible effect today, but it would make the band creep in and rush out, so I switch to a linear one to keep the constant speed users see now. The old 3300 ms would also become visible and make the bar feel sluggish. I choose 1300 ms because it is close to the 80-draw pass above at 60 draws a second; bars that ran faster or slower than that change to the common pace, which is the point.

The offset no longer needs a reset in `onMeasure`: the gradient is still sized there, and the next draw uses the current width with the stored progress. `DISTANCE` and its dp conversion have no remaining purpose. One behaviour does shift: starting the animator begins at 0, so a bar that is hidden and shown again starts from the left instead of resuming where it stopped. For an indeterminate indicator that reads better. The system animator duration scale will also now stretch or shorten the sweep, as it does for other animators.

`PlayerNoticeView` holds this view as a field and its binding looks it up by id and type, neither of which changes. A test should pin the offset at progress 0, 0.5 and 1 for a wide and a very narrow bar, check that two draws at the same progress land in the same place, and check that re-measuring mid-sweep leaves the progress alone.

@@ -1,9 +1,9 @@
 /*
  * Draws a white horizontal gradient band that slides left to right across the view and wraps
  * around, as an indeterminate loading sweep. A ValueAnimator runs only while the view is visible
- * and acts only as a frame clock: each update invalidates the view, and onDraw moves the band one
- * fixed step. onMeasure sizes the gradient and the start offset to the measured width, so the band
- * is always one view width long.
+ * and times the sweep: each update stores how far the sweep has got, and onDraw places the band
+ * from that. onMeasure sizes the gradient to the measured width, so the band is always one view
+ * width long.
  */
 package com.milavia.tv.viceo.widegt;
 
@@ -17,26 +17,22 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
-
-import com.milavia.tv.fscommon.util.FSScreen;
+import android.view.animation.LinearInterpolator;
 
 public class PlayerProgressBar extends View {
 
-    private Interpolator mInterpolator = new AccelerateInterpolator();
+    /** Time of one sweep, from fully off the left edge to fully off the right edge. */
+    private static final long SWEEP_DURATION_MS = 1300;
+
+    private Interpolator mInterpolator = new LinearInterpolator();
     private ValueAnimator mValueAnimator;
 
     /**
-     * Left edge of the band, where a negative value starts it off-screen to the left. onMeasure
-     * resets it to minus the width.
+     * Progress of the current sweep: 0 puts the band just off-screen to the left, 1 just
+     * off-screen to the right.
      */
-    private int startX = -1080;
-    /**
-     * Divisor of the width that gives the per-frame step. The constructor replaces it with 13 dp
-     * converted to pixels.
-     */
-    private int DISTANCE = 20;
+    private float mSweep = 0f;
     private Paint paint = new Paint();
 
 
@@ -55,8 +51,6 @@
         Shader shader = new LinearGradient(0, 0, 1080, 0, new int[]{Color.argb(0,255,255,255), Color.argb(255, 255, 255, 255)}, null, Shader.TileMode.CLAMP);
         paint.setShader(shader);
 
-        DISTANCE = FSScreen.dip2px(context, 13);
-
     }
 
 
@@ -64,16 +58,17 @@
     private void startAnimation() {
         if (mValueAnimator != null && mValueAnimator.isRunning())
             return;
-        // The animated 0–360 value is never read, so the duration and interpolator do not change
-        // the band's speed; only the per-frame invalidate matters.
-        mValueAnimator = ValueAnimator.ofFloat(0, 360);
-        mValueAnimator.setDuration(3300);
+        // The animated value is the sweep's progress, so a sweep takes the same time at any width
+        // and frame rate; the linear interpolator keeps the band at one speed throughout.
+        mValueAnimator = ValueAnimator.ofFloat(0, 1);
+        mValueAnimator.setDuration(SWEEP_DURATION_MS);
         mValueAnimator.setInterpolator(mInterpolator);
         mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mValueAnimator.setRepeatMode(ValueAnimator.RESTART);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                mSweep = (Float) animation.getAnimatedValue();
                 PlayerProgressBar.this.invalidate();
             }
         });
@@ -110,7 +105,6 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Shader shader = new LinearGradient(0, 0, MeasureSpec.getSize(widthMeasureSpec), 0, new int[]{Color.argb(0,255,255,255), Color.argb(255, 255, 255, 255)}, null, Shader.TileMode.CLAMP);
-        startX = -MeasureSpec.getSize(widthMeasureSpec);
         paint.setShader(shader);
     }
 
@@ -121,14 +115,9 @@
         int w = this.getMeasuredWidth();
         int h = this.getMeasuredHeight();
         paint.setStrokeWidth(h);
-        // Integer step: with a width of 1080 and a DISTANCE of 39, each frame moves 27 px, so one
-        // sweep from -1080 to 1080 takes 80 frames. A width smaller than DISTANCE gives a step of
-        // 0.
-        startX += w / DISTANCE;
-        if (startX >= w) {
-            startX = -w;
-        }
-        canvas.translate(startX, 0);
+        // Runs from -w to w over one sweep, so the band starts and ends fully out of view.
+        float left = (2 * mSweep - 1) * w;
+        canvas.translate(left, 0);
         canvas.drawRect(0, 0, w, h, paint);
     }
 }
